Display times are wrong for intervals longer than an hour. The bucket arithmetic only looks at the minutes within the hour, so a 120-minute bar at 1015 is labelled 1100, and the same time can get different labels depending on the session phase. Intervals longer than an hour should be supported properly: buckets run from midnight, and every phase, as well as the public roundToInterval, gives the same bucket end. Bucket ends should also always be real clock times, never values like 1360. Otherwise, results for intervals of up to an hour must stay as they are.

This class works on times as HHMM ints, and the bucket arithmetic exists in three versions: roundToInterval, nextInterval and nextBucketTime. All three split the time into hour and minute and divide only the minute part by the interval. That is fine while a bucket fits inside an hour. Once the interval is longer than 60, the minute part is always smaller than the interval, so the division gives zero and the hour's position within a longer bucket is lost.

Each helper then fails in its own way. Take 930 with a 120-minute interval. roundToInterval adds 120 to 30, gets 150, moves two hours on and floors the remaining 30 to zero, giving 1100. nextInterval computes index 1 and adds 120 straight onto 900, giving 1020. nextBucketTime sees 120, which is at least 60, and simply goes to the next hour, giving 1000. That makes three labels for one input, and which one appears depends on the branch that asked.

The worst is nextInterval, because it adds minutes to an HHMM number as if it were decimal. For an afternoon open of 1300 and 120 minutes it returns 1420, which looks like a plausible clock time but is neither two hours later nor any bucket boundary. In the lunch branch with a morning close of 1200 and a 240-minute interval, 1159 becomes 1100 plus 240, so 1340. The clampTime call around it carries minutes of 60 or more, but 40 is not one of those, so the wrong value survives.

There is a smaller relative of this with ordinary intervals. nextInterval deliberately leaves the carry to someone else, so 1300 with 60 gives 1360. The lunch branch wraps its call in clampTime for exactly that reason, but the afternoon pre-open branch assigns the result of computeRangeEnd directly. Whether 1360 reaches the user then depends on later normalisation, which probably does not happen for every host screen. I prefer a bucket helper that never returns such a value.

The first decision is where long buckets start. Intervals up to an hour are aligned to the clock, restarting at each full hour, so the natural extension is to align longer ones to the clock too and count from midnight. With 120 the ends are 200, 400 and so on; with 240 they include 1200 and 1600. For a session with a lunch break at 1200 and a close at 1600, those boundaries line up well.

The alternative is to anchor buckets at the session open, so that a 930 open with 120 minutes ends at 1130. I decide against it. It would need a rule for how a bucket crosses the lunch break, and another for codes without session configuration, and it would make long intervals follow a different principle from short ones. The helpers take only a time and an interval, and midnight alignment keeps it that way.

The arithmetic itself becomes simple once it is done in minutes since midnight. toMinutes and fromMinutes convert between the two forms, and nextLongBucket divides by the interval, adds one and multiplies back. For 1015 with 120 that is 615 minutes, index 5, next boundary 720, so 1200, where nextBucketTime gives 1100 today. For 930 with 120 it is 570 minutes, and the next boundary at 600 gives 1000 whichever helper is asked.

I keep the hour-based path for intervals of up to 60 instead of sending everything through minutes since midnight. For intervals that divide 60 the two agree, but for something like 45 they do not: buckets restart at each hour today, and counting from midnight would shift them. Nothing about short intervals needs to move, so nextBucketTime keeps its rule that a bucket reaching the full hour ends there.

For the same reason roundToInterval is not folded completely into nextBucketTime. With 45 and 930, it adds to 75 minutes and floors to 1000, while nextBucketTime gives 945. It is also public, so other code may rely on its exact short-interval results. It gets only the branch for long intervals, where its current answer is off the boundary: 930 with 240 gives 1300 now and 1200 afterwards.

nextInterval, on the other hand, can go. It differs from nextBucketTime in not carrying into the next hour, and its own comment says that something else has to normalise the result. computeRangeEnd can call nextBucketTime directly, which carries. For multiples from 60 to 99 this yields what the carry in clampTime would have produced. For an odd interval such as 55 at minute 56, the sum of 110 spills into 1010, and the new result is the full hour, which is the rule nextBucketTime already applies.

With that, the lunch branch no longer needs its clampTime wrapper. 1200 with 15 goes to 1159 and then straight to 1200, and with 240 it is 719 minutes, index 2, next boundary 720, so 1200 as well. The step one minute back still matters there, because without it a close that sits on a boundary would move to the following bucket. The first parameter of computeRangeEnd is called time although it holds the interval, which is confusing enough that I rename it while its body changes.

Some edges deserve thought. Hours past 23 are not wrapped: 2530 becomes 1530 minutes, and with 240 the bucket ends at 1680, so 2800. The same moment written as 130 gives 400, which agrees because 240 divides a day. An interval that does not divide 1440 would label those two forms differently; that follows from counting from midnight, and I accept it. An interval of 1440 gives 2400, the end of the day, in the same unwrapped style that 2330 with 60 already gives.

A 1-minute interval keeps its early return in all the helpers, so those times pass through as before. The interval must still be positive, since the division remains, and I leave that precondition in the header comment and put the alignment rule next to it. The callers I know of outside this class use getMarketType, which this does not touch. Any that call roundToInterval with more than 60 minutes will see the new boundary, and that is the intent.

A test should pin roundToInterval directly, as it is public: 930 with 120 gives 1000, 930 with 240 gives 1200, 915 with 15 still gives 930, 950 with 15 still gives 1000, and 930 with 45 still gives 1000. Through convertTime, the useful cases are a trading time of 1015 with 120, a lunch time with 240, and an afternoon pre-open time with 60, which should read 1400 on a chart screen too. Those need session configuration to be set up, so they probably take a little more scaffolding.

@@ -4,7 +4,8 @@
  * that code's session times and picks a display time by the session phase the time falls in:
  * before the open, lunch break, afternoon pre-open, after the close, or trading. The result also
  * depends on whether the host activity is a ChartActivity. Bucket arithmetic divides by the
- * interval, so the interval must be positive.
+ * interval, so the interval must be positive. Buckets of up to an hour restart at every full hour;
+ * longer ones are counted from midnight, so 120-minute buckets end at 200, 400 and so on.
  */
 package market.time;
 
@@ -87,11 +88,13 @@
                 finalTime = computeRangeEnd(interval, openTime, false);
             }
         } else if (morningClose > 0 && afternoonPreOpen > 0 && timeValue >= morningClose && timeValue < afternoonPreOpen) {
-            // Worked example: with morningClose 1200 and a 15-minute interval, 1159 moves to
-            // bucket 1160, which clampTime carries over to 1200.
-            finalTime = clampTime(computeRangeEnd(interval, morningClose, true), 0);
+            // One minute is taken off first, so that a close on a bucket boundary stays there:
+            // with morningClose 1200, 1159 moves to 1200 for a 15-minute interval and for a
+            // 240-minute one.
+            finalTime = computeRangeEnd(interval, morningClose, true);
         } else if (afternoonPreOpen > 0 && afternoonOpen > 0 && timeValue >= afternoonPreOpen && timeValue < afternoonOpen) {
-            // Example: with afternoonOpen 1300 and a 5-minute interval, the result is 1305.
+            // Example: with afternoonOpen 1300, a 5-minute interval gives 1305 and a 120-minute
+            // interval gives 1400.
             finalTime = computeRangeEnd(interval, afternoonOpen, false);
         } else if (closeTime > 0 && timeValue >= closeTime) {
             FragmentActivity fragmentActivity = AppStateHelper.hostActivity;
@@ -232,20 +235,22 @@
 
 
     /**
-     * Adds one interval, then floors the minutes to a multiple of the interval. Example with 15:
-     * 915 becomes 930, and 950 becomes 1000. A 1-minute interval returns the time unchanged.
+     * For intervals of up to an hour, adds one interval, then floors the minutes to a multiple of
+     * the interval. Example with 15: 915 becomes 930, and 950 becomes 1000. Longer intervals move
+     * to the end of their bucket counted from midnight: with 120, 930 becomes 1000. A 1-minute
+     * interval returns the time unchanged.
      */
     public static int roundToInterval(int time, int interval) {
-        int hour = time / 100;
-        int minute = time % 100;
         if (interval == 1) {
             return time;
-        } else {
-            int totalMinutes = minute + interval;
-            int roundedHour = hour + totalMinutes / 60;
-            int roundedMinute = (totalMinutes % 60 / interval) * interval;
-            return roundedHour * 100 + roundedMinute;
-        }
+        }
+        if (interval > 60) {
+            return nextLongBucket(interval, time);
+        }
+        int totalMinutes = time % 100 + interval;
+        int roundedHour = time / 100 + totalMinutes / 60;
+        int roundedMinute = (totalMinutes % 60 / interval) * interval;
+        return roundedHour * 100 + roundedMinute;
     }
 
     public static String convertTime(String code, int type, int interval, String time) {
@@ -256,13 +261,26 @@
     }
 
     /**
-     * Moves to the start of the next bucket without carrying minutes past 59: 1159 with 15 gives
-     * 1160, which clampTime later normalizes.
-     */
-    private static int nextInterval(int value, int interval) {
-        int hour = value / 100;
-        int index = value % 100 / interval + 1;
-        return hour * 100 + index * interval;
+     * Converts HHMM to minutes since midnight. Hours past 23 are allowed, so 2530 gives 1530.
+     */
+    private static int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
+    }
+
+    /**
+     * The reverse of toMinutes. The hour is not wrapped, so 1440 gives 2400.
+     */
+    private static int fromMinutes(int minutes) {
+        return minutes / 60 * 100 + minutes % 60;
+    }
+
+    /**
+     * For intervals longer than an hour: moves to the start of the next bucket, with buckets
+     * counted from midnight. Example with 240: 930 gives 1200, and 1200 gives 1600.
+     */
+    private static int nextLongBucket(int interval, int time) {
+        int index = toMinutes(time) / interval + 1;
+        return fromMinutes(index * interval);
     }
 
     public static boolean isShMarket(String code) {
@@ -278,32 +296,33 @@
 
 
     /**
-     * Like nextInterval, but a minute value of 60 becomes the next full hour: 950 with 15 gives
-     * 1000, and 935 gives 945. A 1-minute interval leaves the time unchanged.
+     * Moves to the start of the next bucket. Up to an hour, a bucket never runs past the next full
+     * hour: 950 with 15 gives 1000, and 935 gives 945. Longer buckets are counted from midnight:
+     * 1015 with 120 gives 1200. A 1-minute interval leaves the time unchanged.
      */
     private static int nextBucketTime(int interval, int time) {
+        if (interval == 1) {
+            return time;
+        }
+        if (interval > 60) {
+            return nextLongBucket(interval, time);
+        }
         int hour = time / 100;
-        int index = (time % 100 / interval) + 1;
-        if (interval != 1) {
-            int minutes = index * interval;
-            if (minutes >= 60) {
-                hour++;
-                minutes = 0;
-            }
-            return (hour * 100) + minutes;
-        } else {
-            return time;
-        }
-    }
-
-
-    /**
-     * The first parameter is the interval; with a value of 1, the end time is returned as is.
-     * Otherwise the result is the bucket after the end time, optionally taken one minute earlier
-     * first.
-     */
-    private static int computeRangeEnd(int time, int endTime, boolean withMinus) {
-        if (time == 1) return endTime;
-        return nextInterval(withMinus ? minusOneMinute(endTime) : endTime, time);
+        int minutes = (time % 100 / interval + 1) * interval;
+        if (minutes >= 60) {
+            hour++;
+            minutes = 0;
+        }
+        return hour * 100 + minutes;
+    }
+
+
+    /**
+     * With a 1-minute interval, the end time is returned as is. Otherwise the result is the start
+     * of the bucket after the end time, optionally taken one minute earlier first.
+     */
+    private static int computeRangeEnd(int interval, int endTime, boolean withMinus) {
+        if (interval == 1) return endTime;
+        return nextBucketTime(interval, withMinus ? minusOneMinute(endTime) : endTime);
     }
 }
